The date field deals with bad input very loosely. When the field's text is clicked, any failure while reading it is swallowed by a catch-all. A text such as "1990-13-40" or "2001-02-30" is not caught at all and goes straight into the picker. setStartEndDate accepts malformed bounds, or a start later than the end, without complaint. setOptionType quietly keeps type codes it does not know. The month/day padding can also fail inside the picker callback.

I want four things. Only real calendar dates should seed the picker. Bad bounds and unknown option types should fail at once with a clear message. Writing the chosen date back should never crash.

Today the click listener splits the text on "-", parses three integers and passes them to `dialog.setDate`. The whole block sits in a `try` with `catch (Exception ignored)`, which falls back to today's date. This does catch the obvious shapes. "1990-3" dies with an index exception on `date[2]`, and "abc" dies on `parseInt`. Both end up on today. But it only works by accident, and it lets several real problems through. "1990-13-40" parses cleanly, so the picker is seeded with month 13 and day 40. "2001-02-30" gets through the same way. The catch-all also hides anything unexpected that happens inside `setDate`, so a real fault looks exactly like empty input.

I want an explicit reader for the text that says yes or no. It returns the year, month and day, or null if the text is not a real date. The reader trims the text and requires exactly three parts. It parses each part, catching only `NumberFormatException`. It requires a year of at least 1, a month from 1 to 12, and a day from 1 up to `Calendar.getActualMaximum(DAY_OF_MONTH)` for that month. This needs an import of `java.util.Calendar`. The listener then picks between the parsed date and today without a `try`. The birthday default of "1980-01-01" for empty text stays exactly as it is, and I reword the comment above it to name the new rejection cases.

Take two inputs. For "2001-02-30", the present code calls `setDate(2001, 2, 30)`. The new reader finds that February 2001 has 28 days, returns null, and the picker opens on today. For "1990-03-15", both versions call `setDate(1990, 3, 15)`. One edge is stricter than before: "1990-03-15-1" used to parse the first three parts and seed 1990-03-15, and now it is rejected. That text is not a date, so opening on today is the honest result. Leading or trailing spaces used to break `parseInt`, and now they are trimmed.

I considered leaving the `try` in place and just adding range checks inside it. That would keep the catch-all hiding failures from the dialog itself, and it would give me nothing I could reuse. The same reader is exactly what `setStartEndDate` needs, which settles the choice.

`setStartEndDate` currently assigns both strings unchecked. The dialog probably parses them itself, so a typo or a reversed pair shows up later as a confusing picker, or as a failure far from the caller that caused it. With the reader, each bound is checked and the call throws `IllegalArgumentException` naming the bad value. An ordering check compares year*10000 + month*100 + day and rejects a start after the end. For example, ("2020-05-01", "2019-01-01") is accepted silently today and will throw "Start date 2020-05-01 is after end date 2019-01-01". The check runs before either field is assigned, so a rejected call leaves the old bounds in force. Valid pairs are stored as the same strings as before, so what reaches `dialog.setStartDate` and `setEndDate` does not change.

`setOptionType` stores the type first and then updates the bounds only for the three known constants. A stray value such as 5 is kept, and nothing signals the mistake. It then quietly affects the BIRTH_DAY comparison in the listener. I restructure the method to throw `IllegalArgumentException` for an unknown type, with a message listing NONE, BIRTH_DAY and VERIFY_DATE, and to store `optionType` only after a known branch has run. The javadoc saying an unknown type "is stored but leaves the bounds as they were" becomes false, so I rewrite it. The `setStartEndDate` javadoc mentioned "a known type", and that wording no longer means anything, so I adjust it as well.

Writing back, the listener calls `Integer.parseInt(month)` and `Integer.parseInt(day)` inside the callback. If the dialog ever hands over something non-numeric, that throws from inside a UI callback and nothing catches it. I move the padding into a small helper. It keeps the current rule of prefixing "0" when the parsed value is below 10, and if the value is not a number it returns it unchanged. Valid values come out identical: month "3" and day "15" with year 1990 still give "1990-03-15". I deliberately keep the existing rule even for inputs like "03", so that nothing already written changes form.

Callers that pass the known constants and well-formed bounds see no difference. The passenger edit screen binds its validity and birthday fields as `DateLayout`, and those screens probably configure them through `setOptionType` with BIRTH_DAY or VERIFY_DATE. Those values remain accepted. It still has to be checked that no screen passes a raw integer other than the three constants, because that now throws.

One risk is worth naming. Because `setDate` no longer runs inside a catch, a date the dialog itself rejects would now surface instead of being hidden. The dialog probably accepts any real calendar date, and the reader only lets those through, but the dialog's range handling should still be checked.

Tests should pin down several cases. "2001-02-30", "1990-13-01", "1990-3", "abc", null and "1990-03-15-1" should all seed today. "2000-02-29" should parse, and "1900-02-29" should not. For non-birthday fields, empty text should seed today, and for BIRTH_DAY it should seed 1980-01-01. `setStartEndDate` should reject malformed strings and reversed order, and keep the previous bounds after a rejection. `setOptionType(5)` should throw and leave the stored type unchanged. The padding helper should map "3" to "03", leave "12" alone, and return "x" unchanged.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Calendar;
 
 import zhx.application.util.DateUtil;
 import zhx.application.util.StringUtil;
@@ -37,20 +39,17 @@
         super(context, attrs, defStyleAttr);
         setOnClickListener(v -> {
             ChangeBirthDialog dialog = new ChangeBirthDialog(getContext());
-            try {
-                String textString = getTextString();
-                // Text is expected as year-month-day. An empty birthday field starts at
-                // 1980-01-01; any other text that does not split into three numbers falls to the
-                // catch and opens on today.
-                if (optionType == BIRTH_DAY && StringUtil.isEmpty(textString)) {
-                    textString = "1980-01-01";
-                }
-                String[] date = textString.split("-");
-                int year = Integer.parseInt(date[0]);
-                int month = Integer.parseInt(date[1]);
-                int day = Integer.parseInt(date[2]);
-                dialog.setDate(year, month, day);
-            } catch (Exception ignored) {
+            String textString = getTextString();
+            // Text is expected as year-month-day. An empty birthday field starts at 1980-01-01;
+            // any other text that is not a real calendar date (not three numeric parts, month
+            // outside 1-12, or a day the month does not have) opens on today.
+            if (optionType == BIRTH_DAY && StringUtil.isEmpty(textString)) {
+                textString = "1980-01-01";
+            }
+            int[] date = parseDate(textString);
+            if (date != null) {
+                dialog.setDate(date[0], date[1], date[2]);
+            } else {
                 dialog.setDate(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), DateUtil.getCurrentDay());
             }
             dialog.setStartDate(startDate);
@@ -59,16 +58,16 @@
             // Month and day are padded to two digits: year 1990, month "3", day "15" becomes
             // "1990-03-15".
             dialog.setBirthdayListener((year, month, day) ->
-                    setTextText(year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month) + "-" + (Integer.parseInt(day) < 10 ? "0" + day : day)));
+                    setTextText(year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day)));
         });
     }
 
     /**
-     * Today is read when this method is called, not when the dialog opens. An unknown type is
-     * stored but leaves the bounds as they were.
+     * Today is read when this method is called, not when the dialog opens. A type other than
+     * NONE, BIRTH_DAY or VERIFY_DATE throws IllegalArgumentException and leaves both the stored
+     * type and the bounds as they were.
      */
     public void setOptionType(int optionType) {
-        this.optionType = optionType;
         if (optionType == NONE) {
             startDate = "1900-01-01";
             endDate = "2099-12-31";
@@ -78,13 +77,32 @@
         } else if (optionType == VERIFY_DATE) {
             startDate = DateUtil.getToday();
             endDate = "2099-12-31";
+        } else {
+            throw new IllegalArgumentException("Unknown date option type " + optionType
+                    + "; expected NONE, BIRTH_DAY or VERIFY_DATE");
         }
+        this.optionType = optionType;
     }
 
     /**
-     * Overrides the bounds directly; a later setOptionType with a known type replaces them again.
+     * Overrides the bounds directly; a later setOptionType replaces them again. Both bounds must
+     * be real yyyy-MM-dd dates with start not after end, otherwise IllegalArgumentException is
+     * thrown and the previous bounds stay in force.
      */
     public void setStartEndDate(String start, String end) {
+        int[] startParts = parseDate(start);
+        if (startParts == null) {
+            throw new IllegalArgumentException("Start date \"" + start + "\" is not a valid yyyy-MM-dd date");
+        }
+        int[] endParts = parseDate(end);
+        if (endParts == null) {
+            throw new IllegalArgumentException("End date \"" + end + "\" is not a valid yyyy-MM-dd date");
+        }
+        int startKey = startParts[0] * 10000 + startParts[1] * 100 + startParts[2];
+        int endKey = endParts[0] * 10000 + endParts[1] * 100 + endParts[2];
+        if (startKey > endKey) {
+            throw new IllegalArgumentException("Start date " + start + " is after end date " + end);
+        }
         startDate = start;
         endDate = end;
     }
@@ -96,4 +114,50 @@
     public void setDate(String date) {
         setTextText(date);
     }
+
+    /**
+     * Reads year-month-day text into {year, month, day}, or returns null when the text is
+     * missing, does not have exactly three numeric parts, or names a day the month does not have.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Pads a month or day below 10 with a leading zero; a value that is not a number is written
+     * back unchanged instead of failing inside the dialog listener.
+     */
+    private static String padTwoDigits(String value) {
+        try {
+            return Integer.parseInt(value) < 10 ? "0" + value : value;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
